The year picker dialog always opens on the current year and always offers 1990 through the current year. A user who returns to correct an earlier choice has to scroll back from today. A year scrolled to is also lost when the dialog is recreated, for example on rotation, so OK then reports the current year. Let the hosting activity supply the year to start on and its own lower and upper limits, each optional. A start year outside the limits moves to the nearest one, and an upper limit below the lower one counts as equal to it. The scrolled year must survive recreation. Opening the dialog without these values keeps today's range and starting year.

The dialog fixes both its range and its starting point. In onCreate, year is set to calendar[Calendar.YEAR]. In onCreateView, the picker gets a minimum of 1990, and both its maximum and its value come from calendar.get(Calendar.YEAR). The hosting activity has no way to influence any of this, so a user who chose a year earlier begins again at the current year each time the dialog opens.

The same assignment in onCreate causes the second problem. The method ignores savedInstanceState, so a fragment recreated after rotation overwrites year with the current year, and the picker is then set to the current year as well. Suppose the date is in 2024 and the user scrolls to 2015, then rotates the device. Under the present lines year goes back to 2024, and pressing OK passes 2024 to onDateSet. The user's choice is gone without any sign of it.

Both problems come from computing the initial value in two places from the calendar instead of treating year as the single source. I therefore want onCreate to resolve the limits and the starting year once, and onCreateView to configure the picker only from the resolved fields. The picker and year then agree by construction, whichever value the dialog starts with. This also helps if the view is rebuilt while the fragment instance survives, because the picker then shows the year that OK would report.

To pass values in, I prefer fragment arguments filled by a newInstance function in a companion object. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost on exactly the rotation I want to handle. A mutable property set by the host has the same weakness. Arguments are kept by the fragment manager and are available again in onCreate. The existing constructor has to stay in any case, because AddVehicleActivity implements setDate and opens the dialog with DateDialogFragment().show.

All three parameters of newInstance are nullable and default to null, and only the supplied ones are written into the Bundle. A missing key then means "use the default", and the defaults stay in onCreate: 1990 for the lower limit, and the current year for both the upper limit and the start. A dialog built with the plain constructor has null arguments, which I replace with an empty Bundle, so it follows the same path. In 2024 it still gets a range of 1990 to 2024 and starts on 2024.

The host may supply values that do not fit together, so onCreate has to settle them. I raise the upper limit to at least minYear first and then coerce the starting year into the range. The order matters, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. With a selected year of 2015 in 2024 the dialog starts on 2015. With 1985 and no custom limits it starts on 1990, and OK reports 1990, which is also what the picker displays. If only an upper limit of 2020 is supplied in 2024, the default start of 2024 becomes 2020.

This rule has one side effect for a dialog opened without any values. On a device whose clock is set before 1990, the present code gives the picker a maximum below its minimum and leaves year at the clock's year. With the new rule the range collapses to 1990 and year becomes 1990. I consider that acceptable, because the present range makes no sense in that situation and the task asks for this treatment of reversed limits.

For recreation I override onSaveInstanceState and store year in the Bundle. In onCreate the saved year takes precedence over the selected year from the arguments, because the arguments describe how the dialog was opened, while the saved year describes what the user did afterwards. In the rotation example, 2015 is saved, read back, found to lie between 1990 and 2024, and given to the picker. On a first opening savedInstanceState is null, so the initial year applies.

The setDate interface and the text sent through sendDate are unaffected. I take the selected year as an Int and not as the text the host received, because that text is formatted through StringHelper and parsing it here would tie the dialog to that format. A host that keeps only the text will probably have to convert it itself. The comments that promise a fixed range and start at the current year become false, so they have to describe the defaults and the optional values instead.

Tests should pin the default case first: a plain DateDialogFragment offers 1990 to the current year and starts on the current year. Next come a selected year inside the limits, one below and one above them, and an upper limit smaller than the lower one. The most valuable test scrolls to another year, recreates the activity, presses OK and checks that the scrolled year is the one reported. It should run once with a selected year in the arguments, to prove that the saved year wins.

@@ -1,6 +1,8 @@
 /*
- * Year picker shown as a full-screen dialog. It offers 1990 through the current year, starting on
- * the current year. Each scroll stores the chosen value in year. OK formats that value through
+ * Year picker shown as a full-screen dialog. By default it offers 1990 through the current year,
+ * starting on the current year; newInstance lets the host choose other limits and another start.
+ * Each scroll stores the chosen value in year, which is kept when the dialog is recreated. OK
+ * formats that value through
  * StringHelper and hands it to the hosting activity's sendDate before dismissing. The host
  * activity must implement setDate, which onAttach checks before the dialog can be used.
  */
@@ -20,13 +22,41 @@
 
 /**
  * Full-screen dialog that lets the user pick a year and reports it to the hosting activity.
+ * Use the constructor for the default range, or [newInstance] to set the start year and limits.
  */
 class DateDialogFragment() : DialogFragment() {
     interface setDate{
         fun sendDate(text: String)
     }
+    companion object {
+        private const val ARG_SELECTED_YEAR = "selectedYear"
+        private const val ARG_MIN_YEAR = "minYear"
+        private const val ARG_MAX_YEAR = "maxYear"
+        private const val STATE_YEAR = "year"
+        private const val DEFAULT_MIN_YEAR = 1990
+
+        /**
+         * Creates a dialog that starts on selectedYear and offers minYear through maxYear.
+         * A value left out falls back to the default: the current year for selectedYear and
+         * maxYear, 1990 for minYear. A start year outside the limits moves to the nearest one.
+         */
+        fun newInstance(
+            selectedYear: Int? = null,
+            minYear: Int? = null,
+            maxYear: Int? = null
+        ): DateDialogFragment {
+            // Arguments survive recreation of the fragment, constructor parameters would not.
+            val args = Bundle()
+            selectedYear?.let { args.putInt(ARG_SELECTED_YEAR, it) }
+            minYear?.let { args.putInt(ARG_MIN_YEAR, it) }
+            maxYear?.let { args.putInt(ARG_MAX_YEAR, it) }
+            return DateDialogFragment().apply { arguments = args }
+        }
+    }
     private lateinit var calendar: Calendar
     private var year = 2020
+    private var minYear = DEFAULT_MIN_YEAR
+    private var maxYear = 2020
     private var mCallback: setDate? = null
 
     override fun onAttach(context: Context) {
@@ -48,11 +78,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calendar = Calendar.getInstance()
-        // Starts on the current year, matching the picker's initial value, so pressing OK without
-        // scrolling reports it.
-        year = calendar[Calendar.YEAR]
+        val currentYear = calendar[Calendar.YEAR]
+        val args = arguments ?: Bundle()
+        minYear = args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR)
+        // coerceIn below throws on a reversed range, so the upper limit never drops below minYear.
+        maxYear = args.getInt(ARG_MAX_YEAR, currentYear).coerceAtLeast(minYear)
+        val initialYear = args.getInt(ARG_SELECTED_YEAR, currentYear)
+        // A year saved before recreation wins over the initial one. The picker starts on the same
+        // value, so pressing OK without scrolling reports what is displayed.
+        year = (savedInstanceState?.getInt(STATE_YEAR, initialYear) ?: initialYear)
+            .coerceIn(minYear, maxYear)
         // Must be called in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_FRAME, com.ixvevio.libext.R.style.FullScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
     }
 
     override fun onCreateView(
@@ -66,11 +108,11 @@
         (view.findViewById<View>(com.ixvevio.libext.R.id.btnClose) as Button).setOnClickListener {  dismiss() }
         (view.findViewById<View>(com.ixvevio.libext.R.id.buttonOK) as Button).setOnClickListener { onDateSet(year) }
         (view.findViewById<View>(com.ixvevio.libext.R.id.yearPicker) as NumberPicker).let {
-            it.setMinValue(1990)
-            // The current year is the upper bound, so future years cannot be chosen; in 2024 the
-            // range is 1990–2024.
-            it.setMaxValue(calendar.get(Calendar.YEAR))
-            it.setValue(calendar.get(Calendar.YEAR))
+            it.setMinValue(minYear)
+            // Unless the host sets another limit, the current year is the upper bound, so future
+            // years cannot be chosen; in 2024 the default range is 1990–2024.
+            it.setMaxValue(maxYear)
+            it.setValue(year)
             it.setOnValueChangedListener(onValueChangeListener)
         }
         return view
